The tile size, margin and board offset rules are written out twice, once for layout changes and once for the insets-driven init. Both copies must agree, and a tweak to one ratio or offset could easily reach only one of them, so the board would be laid out differently before and after a resize. The two paths should share one set of sizing rules and keep today's results.

Today onSizeChanged and init each carry their own full copy of the board sizing. In both, a round screen gets TILE_SIZE as the short side over 10, TILES_MARGIN as the short side over 25, offsetX as one and a half margins and offsetY as half a margin. A rectangular screen gets the short side over 6 and over 24, offsetX 0, and offsetY equal to the status bar offset in portrait, else 0. The formulas match line for line except for the portrait comparison. Any future adjustment to a ratio has to be made twice, and missing one copy would make the board jump when the activity first sizes through init and later through onSizeChanged.

The two copies are not quite identical, and I need to keep their one real difference. onSizeChanged decides portrait from the raw h > w, before the offset is taken off the height. init decides it from the stored height > width, and those fields hold whatever the constructor or the last size change left there. Because of that I won't have the helper work out orientation on its own. I'll write one private method that takes the round flag and a portrait flag and sets all four layout values from the stored width and height. onSizeChanged passes isRound and h > w. init passes round and height > width. Each caller keeps exactly the comparison it makes today. I also considered having onSizeChanged just call init(isRound). That would swap h > w for (h - offset) > w and could flip offsetY on a view that is almost square, so I'm rejecting it.

init still sets isRound only when round is true, after the layout is applied. onSizeChanged still stores width and height first and calls super last. The game insets code calls init with insets.isRound() and gets the same fields set as before. Its javadoc needs a small rewording so it says the layout is shared and doesn't claim the sizing is merely duplicated. The example comment in onSizeChanged is still accurate. The helper computes the short side once, and Math.min(width, height) with integer division gives the same numbers as before.

Two examples check it. A 480×800 portrait view with offset 0 gives a short side of 480, so TILE_SIZE is 80, TILES_MARGIN is 20, offsetX is 0 and offsetY is 0, before and after. A 1080×2400 view with a 63 pixel offset stores a height of 2337 and a short side of 1080, so TILE_SIZE is 180 and TILES_MARGIN is 45. Since 2400 > 1080 the portrait flag is true and offsetY becomes 63, the same as the old branch.

A test worth having would build the view, call init(true) and init(false), then trigger a size change, and check that TILE_SIZE, TILES_MARGIN, offsetX and offsetY match the values worked out above. It should include one near-square case where h > w holds but h - offset > w does not, so that the raw comparison in onSizeChanged is pinned down.

@@ -143,41 +143,38 @@
         // Example: a 480×800 portrait view with offset 0 gets TILE_SIZE 80, TILES_MARGIN 20 and
         // offsetY 0. A round 400×400 view gets 40, 16, offsetX 24 and offsetY 8.
         height = h - offset;
-        if (isRound) {
-            TILE_SIZE = Math.min(width, height) / 10;
-            TILES_MARGIN = Math.min(width, height) / 25;
+        // Portrait is judged on the raw size, before the offset is taken off the height.
+        applyLayout(isRound, h > w);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the tile size, margin and board offsets from the stored width and height. A portrait
+     * rectangular screen moves the board down by offset.
+     */
+    private void applyLayout(boolean round, boolean portrait) {
+        int side = Math.min(width, height);
+        if (round) {
+            TILE_SIZE = side / 10;
+            TILES_MARGIN = side / 25;
             offsetX = TILES_MARGIN + TILES_MARGIN / 2;
             offsetY = TILES_MARGIN / 2;
         }
         else {
-            TILE_SIZE = Math.min(width, height) / 6;
-            TILES_MARGIN = Math.min(width, height) / 24;
+            TILE_SIZE = side / 6;
+            TILES_MARGIN = side / 24;
             offsetX = 0;
-            if (h > w) offsetY = offset;
-            else offsetY = 0;
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Uses the same sizing as onSizeChanged but from the stored width and height. It sets isRound
-     * only when round is true, and onSizeChanged reads that flag on later size changes.
+            offsetY = portrait ? offset : 0;
+        }
+    }
+
+    /**
+     * Shares the layout of onSizeChanged, judging portrait from the stored width and height. It
+     * sets isRound only when round is true, and onSizeChanged reads that flag on later size changes.
      */
     public void init(boolean round) {
-        if (round) {
-            TILE_SIZE = Math.min(width, height) / 10;
-            TILES_MARGIN = Math.min(width, height) / 25;
-            offsetX = TILES_MARGIN + TILES_MARGIN / 2;
-            offsetY = TILES_MARGIN / 2;
-            isRound = true;
-        }
-        else {
-            TILE_SIZE = Math.min(width, height) / 6;
-            TILES_MARGIN = Math.min(width, height) / 24;
-            offsetX = 0;
-            if (height > width) offsetY = offset;
-            else offsetY = 0;
-        }
+        applyLayout(round, height > width);
+        if (round) isRound = true;
     }
 
     public void mouseDown(int x, int y)
